An ad unit keeps reporting the network name and price accuracy of its last loaded ad after that ad is no longer on offer. When a new load starts or fails, or an expired bid is dropped after a loss, the unit still answers with the old ad's details, so later reporting can credit a network that has nothing loaded. In those cases the unit should answer as it does before its first load: name "MAX", accuracy 1. A successful load must produce the same name, accuracy, price and demand value as today.

The unit describes its current ad through two private fields, priceAccuracy and network. They start as 1 and "MAX", and netName and getPriceAccuracy simply return them. The only code that writes them afterwards is the successful path of onAdLoaded, so they always describe the last ad that loaded, whatever has happened to that ad since.

That is wrong in several places. notifyLoss, when the bid has expired, sets agent to null and calls resetBid, yet leaves both fields alone. The branch of onAdLoaded that handles a missing ad calls postLoadFailed and fail, again without touching them. onAdLoadFailed reports the error and does nothing about them either. And prepare starts a fresh agent while the fields still hold the previous ad's answers, so for the whole duration of the new load the unit speaks for an ad belonging to an agent it is replacing.

A concrete sequence shows it. Suppose an ad arrives with networkName "ExampleNetwork" and revenue -1.0. The negative revenue sends it down the unknown price path, so priceAccuracy becomes 2, network stays "ExampleNetwork" because the mapping passes unknown names through, and the CPM comes from getBidFloor. Now the next load fails with a null error. Today the unit calls fail("No Fill"), and afterwards netName still says "ExampleNetwork" and getPriceAccuracy still says 2, although nothing is loaded. With the new behaviour the same failure leaves netName at "MAX" and getPriceAccuracy at 1.

The second sequence is the expired one. An ad with revenue 0.0025 from "ExampleNetwork" gives a CPM of 2.5 and accuracy 1. Once it expires and notifyLoss is called, the agent is gone but netName still answers "ExampleNetwork". Accuracy happens to be right there, only because 1 is also the starting value. Under the new lines the name returns to "MAX" together with the agent being dropped.

The smallest remedy would be to assign both fields back to their starting values at each of the four points. I do not like that, because it means two assignments repeated four times, and forgetting one of a pair recreates the very fault I am fixing. The name and the accuracy are facts about one ad and should come and go together, so I hold them in one small immutable LoadedAd, kept in a nullable loadedAd property. Null means there is no ad to describe, and the two getters supply "MAX" and 1 in that case.

Another option is to remember which agent the description belongs to and ignore it when the current agent differs. That would cover the expired loss without an explicit reset, but it would not cover a failure reported by the same agent that loaded earlier, and for a new load it would lean on exactly when startAgent swaps the agent. Explicit clearing is easier to follow and states the rule where each event happens.

Putting the CPM into the same object also tidies how onAdLoaded works. At present it writes network with the raw name, then reads it back through netName for the log message, for the mapping and for the floor lookup, so the unit is partly updated while the price is still being worked out. If I compute the whole description first in describeAd, which changes nothing on the unit, and then assign it once, nobody can observe a new name next to an old accuracy.

The pricing rules themselves must not move. I keep the comparison as revenue below 0.0, so a revenue of exactly 0.0 still counts as reported and gives a CPM of 0.0 with accuracy 1. I also keep the comparison in that direction rather than inverting it, because a NaN revenue fails the test today and lands on the reported side, and an inverted check would quietly send it to the other one. The name mapping, the Locale.ENGLISH lowercasing and the getBidFloor call with the mapped name and index carry over as they are, and the name is still remapped only for negative revenue.

The error message for an unknown price currently prints netName at a moment when it equals ad.networkName, so using ad.networkName directly gives the same text. There is one small shift in order: logError is now called after loadedAd is set, so anything that reads netName during that call sees the mapped name instead of the raw one. I consider that harmless, since the mapped name is what the unit reports from then on anyway.

Order matters more in the failure paths. fail and handleError probably notify whoever is waiting for the bid, and that code may well ask the unit for its name straight away. So I clear the description before calling them, and before postLoadFailed in the branch for a missing ad. In prepare I clear it before startAgent, in case an agent reports back while it is being started; clearing afterwards could wipe a description that has just been stored. It also comes after the choice of agent, so an unknown type still throws with nothing changed.

The guard on this.agent at the top of both callbacks has to stay ahead of the clearing. A late failure from an agent that has already been replaced must not erase what the current agent has loaded. In notifyLoss the clearing belongs inside the isExpired check, because an unexpired bid is kept after a loss and its name and accuracy are still valid.

The banner, interstitial and rewarded agents all forward their load callbacks to onAdLoaded and onAdLoadFailed, and those signatures remain the same, so the agents need no change. The point I would still check is whether anything reads the unit's name for an ad on screen while the next load is under way. Such a reader would get "MAX" earlier than it does now, although today the name is replaced under it anyway as soon as the next load succeeds.

Comments that describe the old fields need correcting as well. The header says network and priceAccuracy are overwritten on each load, and the remark in notifyLoss says that an expired bid only drops its agent and resets the bid. Both should state the new rule, because the lifetime of the description is precisely what was unclear before.

A test should pin down the transitions rather than the storage. Load an ad with revenue -1.0, fail the next load, and expect "MAX" and 1; do the same with a null ad, with an expired loss, and with a bare prepare before any callback. Then check the opposite cases: an unexpired loss and a failure from a stale agent must both leave the name and accuracy alone. Finally, a successful load at 0.0025 should still yield a CPM of 2.5, accuracy 1 and the ad's own network name as the demand value.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin MAX ad unit as a BiddingNetwork. prepare creates one agent for the ad type and
  * starts it, and that agent calls back into onAdLoaded or onAdLoadFailed. onAdLoaded turns the
  * MaxAd revenue into a CPM and a demand name, stores a BidResponse in bidResult and starts expiry.
- * requestBid answers every request with an empty JSON object. network and priceAccuracy are
- * overwritten on each load and read back through netName and getPriceAccuracy, and callbacks from
- * any agent other than the current one are ignored.
+ * requestBid answers every request with an empty JSON object. What is known about the loaded ad is
+ * kept in loadedAd and read back through netName and getPriceAccuracy. It is dropped when a new
+ * load starts, when a load fails and when an expired bid is lost. Callbacks from any agent other
+ * than the current one are ignored.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -29,15 +30,22 @@
 ) : BiddingNetwork(adType, data, false) {
 
     /**
-     * Set to 1 when the CPM came from reported revenue, and to 2 when it came from getBidFloor.
+     * Describes one loaded ad, so that its values are always replaced or dropped together.
+     *
+     * network is the network name of the ad, remapped when the revenue is negative. priceAccuracy
+     * is 1 when the CPM came from reported revenue, and 2 when it came from getBidFloor.
      */
-    private var priceAccuracy = 1
+    private class LoadedAd(
+        val network: String,
+        val cpm: Double,
+        val priceAccuracy: Int
+    )
 
     /**
-     * Starts as MAX and becomes the network name of each loaded ad, remapped when the revenue is
-     * negative.
+     * The ad of the last successful load, or null while there is none to describe. With null,
+     * netName answers MAX and getPriceAccuracy answers 1.
      */
-    private var network = "MAX"
+    private var loadedAd: LoadedAd? = null
 
     /**
      * startAgent is called on the new agent before markStarted.
@@ -55,16 +63,19 @@
             1 -> AppLovinBanner(this)
             else -> throw NotImplementedError()
         }
+        // The ad of the previous load no longer applies. It is dropped before startAgent, so that a
+        // callback made while the agent starts is not wiped out.
+        loadedAd = null
         startAgent(agent)
         agent.markStarted()
     }
 
     override fun getPriceAccuracy(): Int {
-        return priceAccuracy
+        return loadedAd?.priceAccuracy ?: 1
     }
 
     override val netName: String get() {
-        return network
+        return loadedAd?.network ?: "MAX"
     }
 
     override fun createAgent(): BaseMediationAd {
@@ -79,11 +90,12 @@
     }
 
     override fun notifyLoss(code: Int, winnerECPM: Double) {
-        // Only an expired bid reacts to a loss, by dropping its agent and resetting the bid. An
-        // unexpired bid is kept, whatever code and winnerECPM are.
+        // Only an expired bid reacts to a loss, by dropping its agent and the description of its ad
+        // and resetting the bid. An unexpired bid is kept, whatever code and winnerECPM are.
         if (isExpired){
             agent?.logInfo("Ad has Expired")
             agent = null
+            loadedAd = null
             resetBid()
         }
     }
@@ -106,22 +118,40 @@
         // Callbacks from an earlier agent are dropped.
         if (this.agent != agent) return
         if (ad == null) {
+            loadedAd = null
             agent.postLoadFailed("Loaded but ad info is null")
             fail("Loaded but ad info is null")
             return
         }
 
+        // The description is complete before it is stored, so the name and the accuracy never come
+        // from different ads.
+        val loaded = describeAd(ad)
+        loadedAd = loaded
+        if (loaded.priceAccuracy == 2) {
+            agent.logError("Loaded with unknown price from ${ad.networkName}")
+        }
+        agent.setPriceAccuracy(loaded.priceAccuracy)
+
+        // The demand field holds the final, possibly remapped network name, and the currency is
+        // USD.
+        val demand = JSONObject().put("demand", loaded.network)
+        bidResult = BidResponse(demand, "", "", "USD", loaded.cpm, "")
+
+        // Expiry starts only after a successful result.
+        startExpiry()
+        reset()
+    }
+
+    /**
+     * Works out the network name, CPM and price accuracy of the ad. Changes nothing on this unit.
+     */
+    private fun describeAd(ad: MaxAd): LoadedAd {
         //Process result for MAX price system and highest other Networks CPM
-        network = ad.networkName
-        // The revenue is multiplied by 1000 to give a CPM, so a revenue of 0.0025 yields 2.5.
-        var cpm = ad.revenue * 1000.0
+        val networkName = ad.networkName
         if (ad.revenue < 0.0) {
-            agent.logError("Loaded with unknown price from ${netName}")
-            agent.setPriceAccuracy(2)
-            priceAccuracy = 2
-            // netName reads network, which was just set to ad.networkName, so the match runs on
-            // the raw name lowercased. For example, "TikTok" becomes "Pangle".
-            network = when (netName.lowercase(Locale.ENGLISH)) {
+            // The match runs on the raw name lowercased. For example, "TikTok" becomes "Pangle".
+            val mappedName = when (networkName.lowercase(Locale.ENGLISH)) {
                 // TikTok Ad Network
                 "tiktok" -> "Pangle"
                 // AppLovin Network
@@ -129,27 +159,20 @@
                 // Facebook Network
                 "facebook" -> "Facebook"
                 // Pass unknown ad network name
-                else -> netName
+                else -> networkName
             }
-            // The CPM comes from BidUtils.getBidFloor for the mapped name and ad type, replacing the negative
-            // revenue.
-            cpm = getBidFloor(netName, index)
-        } else {
-            agent.setPriceAccuracy(1)
-            priceAccuracy = 1
+            // The CPM comes from BidUtils.getBidFloor for the mapped name and ad type, replacing
+            // the negative revenue.
+            return LoadedAd(mappedName, getBidFloor(mappedName, index), 2)
         }
-
-        // The demand field holds the final, possibly remapped network name, and the currency is
-        // USD.
-        bidResult = BidResponse(JSONObject().put("demand", netName), "", "", "USD", cpm, "")
-
-        // Expiry starts only after a successful result.
-        startExpiry()
-        reset()
+        // The revenue is multiplied by 1000 to give a CPM, so a revenue of 0.0025 yields 2.5.
+        return LoadedAd(networkName, ad.revenue * 1000.0, 1)
     }
 
     fun onAdLoadFailed(agent: BaseMediationAd, adUnitId: String?, error: MaxError?) {
         if (this.agent != agent) return
+        // Dropped before the failure is reported, so that nobody told about it reads the old ad.
+        loadedAd = null
         // A null error is reported as No Fill. Otherwise the code, plus the message joined with
         // the load failure info, goes to handleError.
         if (error == null){
